The boundary search takes a start offset but ignores it, so it always scans from the beginning of the buffer and may report a match before the requested range. Callers cannot resume after a boundary to find the next one. The search should honour the offset, report the match's position in the buffer, and let callers learn how far to step past a match.

The search method is declared as search(byte[] t, int basen, int len), but basen is never read. The loop starts with k = 0 and runs while k <= len - m, comparing pattern[i] with t[i+k], and the method returns k. So whatever offset a caller passes, the scan covers t[0 .. len) and the result is an index from the start of the array. A caller that has just found one boundary and wants the next has no working way to ask for it. Passing a later offset silently finds the same match again.

The fix is to make the loop range depend on basen. k starts at basen and runs while k <= basen + len - m. The existing t[i+k] indexing and return k then refer to absolute positions in the array, which is what a caller resuming a search needs. The shift bookkeeping (nextSkip, mMinusS, bcshift, goodSuffixShift[i]) uses only i, m, shift and the byte t[i+k], never k on its own, so it carries over unchanged. I do not want to return a position relative to basen. A caller that resumes from an earlier match would then have to add the offset back, and an index into the buffer is what the current caller already treats the result as. To resume, a caller also needs the pattern length. The pattern is private and the boundary string lives in the caller, so I add a small public accessor returning pattern.length. The offset plus that accessor is all that resuming needs.

The one caller in the program passes basen 0 and its buffer length. For it the new bounds are k from 0 to 0 + len - m, the same as today, so it gets the same result. If len is smaller than the pattern, the end bound falls below basen, the loop never runs, and the method returns -1 as before. I add no range checks. Today the method throws ArrayIndexOutOfBoundsException for a bad range, and it keeps doing so through the array access. The javadoc must change, because "the first len bytes" is no longer true.

For example, take pattern "ab" and buffer "abxab" with basen 2 and len 3. Today the loop starts at k = 0, matches t[1] and t[0] at once, and returns 0, a position outside the requested range. With the new bounds k starts at 2 and the end is 3. At k = 2, t[3] is 'a' against 'b'. badCharShift['a'] is 1, so bcshift is 1 - 2 + 1 + 1 = 1. goodSuffixShift[1] is also 1, so shift is 1. At k = 3 both bytes match and the method returns 3. A search over the whole buffer with basen 0 and len 5 still returns 0.

A test should pin down four things. A match lying entirely before basen is ignored. A match that would cross basen + len is not reported. Results are absolute indices. Repeatedly searching from the previous result plus the pattern length finds every occurrence in order. It should also check that offset 0 gives exactly today's results.

@@ -125,8 +125,14 @@
 	}
 
 	/**
-	 * Search for the pattern in the first len bytes of the given buffer.
-	 * Returns the index of the first match, or -1 if there is none.
+	 * Search for the pattern in the len bytes of the given buffer that start
+	 * at offset basen. Returns the index in the buffer of the first match,
+	 * or -1 if there is none. To find the next match, search again from the
+	 * returned index plus the pattern length.
+	 *
+	 * @param t     the buffer to search.
+	 * @param basen the offset of the first byte to search.
+	 * @param len   the number of bytes to search, starting at basen.
 	 */
 	public int search(byte[] t, int basen, int len)
 	{
@@ -135,7 +141,9 @@
 		// nextSkip is the length matched at the previous attempt. The scan jumps over that region,
 		// and mMinusS turns it into a minimum shift.
 		int nextSkip = 0;
-		for (int k = 0; k <= len - m; k += shift)
+		// k is an absolute index into t, so the returned match position is too.
+		int end = basen + len - m;
+		for (int k = basen; k <= end; k += shift)
 		{
 			int i = m-1;
 			while (i >= 0 && pattern[i] == t[i+k])
@@ -171,4 +179,13 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Returns the length of the pattern in bytes, so that a caller can step
+	 * past a match before searching for the next one.
+	 */
+	public int patternLength()
+	{
+		return pattern.length;
+	}
 }
